Every settings read makes its caller wait until the preferences thread has reached it, so a screen reading a flag, a string or a stored list on the main thread stalls behind whatever was posted earlier. Callers need a way to read a boolean, a string or a list without waiting. The value should arrive on the main thread, with the same fallback as today when nothing is stored or the read fails, and should still reflect writes posted earlier from the same thread. A screen that closes first must be able to call the read off. Existing blocking reads must keep their signatures and results.

Each of the three readers does the same thing today. It wraps a lookup in a FutureTask, posts that task to the handler of the preferences thread, and then sits in task.get() until the looper has run it. The header comment describes this as deliberate, because it is what lets a read see a write posted earlier from the same thread. I want to keep that ordering. What I do not want is for the waiting to be the only way to get it.

The cost falls on whoever calls. The looper runs one task at a time, so a reader waits for its own lookup and also for everything queued ahead of it. If another thread has just asked for a long stored list, a readBoolean from the main thread waits while Gson parses that list, although the flag has nothing to do with it. The first access to the preferences file can also wait for the file to load from disk. On the main thread all of that is time in which nothing is drawn.

One answer would be to drop the queue and read SharedPreferences straight on the calling thread. That is quick once the file is in memory, but it breaks the promise in the header: a write that is posted and not yet run would be missed by a read on the very next line. It would also leave getList parsing JSON on the main thread. So reads stay on the queue, and the new form differs only in who waits for the result, which is nobody.

Another answer would be to return the FutureTask as a Future and leave the rest to the caller. A screen would then call get and block again, or write its own polling. Future.cancel also does not fit: once the task has completed it has no effect, while the result may still be on its way to the main thread. A callback on the main thread plus a small handle with its own cancel matches what a screen needs.

The handle, PendingRead, holds the callback in a volatile field. cancel sets the field to null, and deliver takes the callback out and clears the field before calling it. Since deliver only ever runs on the main thread, a cancel made on the main thread either comes before it, and nothing is called, or after it, and there is nothing left to stop. Clearing the field also means that a handle kept by someone does not keep a closed screen reachable through its callback. A cancel from some other thread can overlap a delivery already under way, so the comment on cancel only makes the promise for the main thread.

The posted work checks the same field before it does the lookup. A list read that is called off while still queued therefore skips the parsing altogether, which also shortens the queue for whoever comes next. If the cancel lands during the lookup, the work finishes and the value is dropped at delivery.

I do not want two copies of each lookup, one blocking and one not, because they would drift apart in defaults or parsing. So each lookup becomes a private method returning a Callable, and both forms use it. The string and list lookup bodies stay as they are, and only what surrounds them changes. The three near-identical FutureTask blocks then fold into one awaitLookup, and postLookup is its non-blocking counterpart.

The blocking readers must behave exactly as before. awaitLookup starts from the fallback, posts a FutureTask, waits, and on InterruptedException or ExecutionException prints the stack trace and returns the fallback. For readBoolean and readString the fallback is defValue, and for getList it is null, which is what the present catch path falls through to. CategoryService calls readString with the key "lastCategoryListUpdateDate" and the default "1/1/2001 01:00:00 AM", and it uses the returned string directly, so that signature has to stay put. I give the new methods their own names ending in Async and do not overload the old ones.

Take that same call with nothing stored under the key. At present the caller posts the task, waits, and pref.getString hands back "1/1/2001 01:00:00 AM". Under the new lines readString goes through stringLookup and awaitLookup and returns the same text after the same wait. readStringAsync with the same arguments returns a handle at once, and onRead later receives "1/1/2001 01:00:00 AM" on the main thread.

Now suppose an integer sits under a key that is read as a string with the default "none". pref.getString throws a ClassCastException. In the blocking path FutureTask captures it, get rethrows it as an ExecutionException, and the caller gets "none". In postLookup no FutureTask is there to do the capturing, so the catch has to stand around lookup.call() itself. I catch Exception, since that is what Callable.call declares, print the trace as the rest of the class does, and deliver "none". Without that catch the exception would escape on the preferences thread and bring the app down.

For lists, null keeps its present double meaning: never written, or failed to read. The callback receives null in both cases. Telling them apart would be a different change, and it would make the two forms disagree. Handing the list across threads is safe here, because every lookup builds a fresh one with fromJson and the preferences thread does not touch it after posting it.

Ordering carries over. A non-blocking read is posted to the same handler as the writes, so a write posted just before it from the same thread runs first. Results go through a single main-thread handler, so two reads posted one after the other deliver in that order. Delivery is always posted, even when the caller is already on the main thread, so for a caller on that thread onRead never runs before the method that asked for the value has returned its handle. A screen can therefore store the handle first without a race.

The comments need care as well. The header says that reads block, which becomes only half true, so it has to describe both forms. The warning that readBoolean must not be called on the preferences thread still holds, because awaitLookup would wait there for a task only that looper can run. The callbacks do not run into it, since they arrive on the main thread. I also note on the blocking readers that they wait and name the alternative, because that is where someone writing a screen will look.

A test should run on a device or with a controllable looper. It should write a string and at once read it without blocking, and check that the new value arrives on the main looper. It should check the fallback for a missing key and for a value of the wrong type, and null for a list that does not parse. It should cancel on the main thread right after asking and check that onRead is never called once both loopers have drained. Finally, it should run the blocking readers over the same stored values and check that both forms agree.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings in one private SharedPreferences file, and routes the read and write helpers
  * through a single background HandlerThread so they run one at a time, in the order they were
- * posted. Writes are posted and return at once. Reads post a FutureTask and block until the looper
- * runs it, so a read sees any write posted earlier from the same thread. Lists and route-avoidance
- * settings are turned into JSON with Gson and stored as strings.
+ * posted. Writes are posted and return at once. Reads are posted too, so a read sees any write
+ * posted earlier from the same thread. The plain read helpers block until the looper has run the
+ * lookup; the Async ones return at once and hand the value to a callback on the main thread. Lists
+ * and route-avoidance settings are turned into JSON with Gson and stored as strings.
  */
 package com.norveto.pennavmap.managers;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -64,6 +66,54 @@
         handlerThread.start();
     }
     private static Handler handler = new Handler(handlerThread.getLooper());
+
+    /**
+     * Carries the values of the non-blocking reads back to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * Receives the value of a non-blocking read, always on the main thread.
+     */
+    public interface ReadCallback<T>
+    {
+        void onRead(T value);
+    }
+
+    /**
+     * Handle for one non-blocking read, so that a screen can call it off when it closes.
+     */
+    public static final class PendingRead<T>
+    {
+        // Null once the value is delivered or the read is cancelled, so that a kept handle does
+        // not hold on to a closed screen.
+        private volatile ReadCallback<T> callback;
+
+        private PendingRead(final ReadCallback<T> callback)
+        {
+            this.callback = callback;
+        }
+
+        /**
+         * When called on the main thread, the callback is not called any more afterwards. Has no
+         * effect once the value has been delivered.
+         */
+        public void cancel()
+        {
+            callback = null;
+        }
+
+        private void deliver(final T value)
+        {
+            final ReadCallback<T> target = callback;
+            callback = null;
+            if (target != null)
+            {
+                target.onRead(value);
+            }
+        }
+    }
 
 
     public static void writeBoolean(final Context context, final String key, final boolean value)
@@ -79,30 +129,32 @@
     }
 
     /**
-     * Must not be called on the preferences thread itself, since get would then wait for a task
-     * only that same looper could run.
+     * Blocks the caller; on the main thread prefer readBooleanAsync. Must not be called on the
+     * preferences thread itself, since it would then wait for a task only that same looper could
+     * run.
      */
     public static boolean readBoolean(final Context context, final String key, final boolean defValue)
     {
-        // Stays the result if the wait is interrupted or the lookup throws.
-        boolean res = defValue;
-
-        Callable<Boolean> c = () -> {
+        return awaitLookup(booleanLookup(context, key, defValue), defValue);
+    }
+
+    /**
+     * Returns at once; the callback gets what readBoolean would have returned.
+     */
+    public static PendingRead<Boolean> readBooleanAsync(final Context context, final String key,
+                                                        final boolean defValue,
+                                                        final ReadCallback<Boolean> callback)
+    {
+        return postLookup(booleanLookup(context, key, defValue), defValue, callback);
+    }
+
+    private static Callable<Boolean> booleanLookup(final Context context, final String key,
+                                                   final boolean defValue)
+    {
+        return () -> {
             SharedPreferences pref = getPreferences(context);
             return pref.getBoolean(key, defValue);
         };
-        FutureTask<Boolean> task = new FutureTask<>(c);
-        handler.post(task);
-        try
-        {
-            // Blocks the calling thread until the looper has run the task.
-            res = task.get();
-        } catch (InterruptedException | ExecutionException e)
-        {
-            e.printStackTrace();
-        }
-
-        return res;
     }
 
 
@@ -117,26 +169,33 @@
 
     }
 
+    /**
+     * Blocks the caller like readBoolean; on the main thread prefer readStringAsync.
+     */
     public static String readString(final Context context, final String key, final String defValue)
     {
-        String res = defValue;
-        Callable<String> c = () -> {
+        return awaitLookup(stringLookup(context, key, defValue), defValue);
+    }
+
+    /**
+     * Returns at once; the callback gets what readString would have returned.
+     */
+    public static PendingRead<String> readStringAsync(final Context context, final String key,
+                                                      final String defValue,
+                                                      final ReadCallback<String> callback)
+    {
+        return postLookup(stringLookup(context, key, defValue), defValue, callback);
+    }
+
+    private static Callable<String> stringLookup(final Context context, final String key,
+                                                 final String defValue)
+    {
+        return () -> {
             SharedPreferences pref = getPreferences(context);
             // Returns defValue when the key is absent; a non-string value under the key throws,
-            // which surfaces as ExecutionException and yields defValue.
+            // which both the blocking and the non-blocking read turn into defValue.
             return pref.getString(key, defValue);
         };
-        FutureTask<String> task = new FutureTask<>(c);
-        handler.post(task);
-        try
-        {
-            res = task.get();
-        } catch (InterruptedException | ExecutionException e)
-        {
-            e.printStackTrace();
-        }
-
-        return res;
     }
 
 
@@ -157,13 +216,30 @@
 
     /**
      * Returns null both when the key was never written and when the read or parse fails, so
-     * callers cannot tell these cases apart.
+     * callers cannot tell these cases apart. Blocks the caller while the list is parsed; on the
+     * main thread prefer getListAsync.
      */
     public static <T> List<T> getList(final Context context, final String key,
                                       final Class<T> tClass)
     {
 
-        Callable<List<T>> c = () -> {
+        return awaitLookup(listLookup(context, key, tClass), null);
+    }
+
+    /**
+     * Returns at once; the callback gets what getList would have returned, including null.
+     */
+    public static <T> PendingRead<List<T>> getListAsync(final Context context, final String key,
+                                                        final Class<T> tClass,
+                                                        final ReadCallback<List<T>> callback)
+    {
+        return postLookup(listLookup(context, key, tClass), null, callback);
+    }
+
+    private static <T> Callable<List<T>> listLookup(final Context context, final String key,
+                                                    final Class<T> tClass)
+    {
+        return () -> {
             final String serializedObject = getPreferences(context)
                     .getString(key, null);
             if (serializedObject != null)
@@ -177,16 +253,51 @@
             }
             return null;
         };
-        FutureTask<List<T>> task = new FutureTask<>(c);
+    }
+
+
+    private static <T> T awaitLookup(final Callable<T> lookup, final T fallback)
+    {
+        // Stays the result if the wait is interrupted or the lookup throws.
+        T res = fallback;
+        FutureTask<T> task = new FutureTask<>(lookup);
         handler.post(task);
         try
         {
-            return task.get();
+            // Blocks the calling thread until the looper has run the task.
+            res = task.get();
         } catch (InterruptedException | ExecutionException e)
         {
             e.printStackTrace();
         }
-        return null;
+
+        return res;
+    }
+
+    private static <T> PendingRead<T> postLookup(final Callable<T> lookup, final T fallback,
+                                                 final ReadCallback<T> callback)
+    {
+        final PendingRead<T> pending = new PendingRead<>(callback);
+        handler.post(() -> {
+            // Cancelled while still queued, so the lookup can be skipped.
+            if (pending.callback == null)
+            {
+                return;
+            }
+
+            T res = fallback;
+            try
+            {
+                res = lookup.call();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            final T value = res;
+            mainHandler.post(() -> pending.deliver(value));
+        });
+        return pending;
     }
 
 
